Looking up one of the plugin's resource strings only works once the platform has constructed the plugin. Code that asks for a string earlier, or runs without the workbench, gets a NullPointerException, although a missing bundle or key is already answered with the key. Strings should be available whether or not a plugin instance exists, with the same fallback to the key. The existing public methods must keep their signatures and results once the plugin is there. The bundle may be looked up when it is first needed instead of during construction.

The string lookup is a static method, so it looks as though anyone can call it at any time. In fact its first statement goes through getDefault() and then asks that instance for its bundle. getDefault() returns null until the platform has constructed the plugin, and the comment above the statement admits that the line then throws. A caller has no hint of this in the signature, and the method's Javadoc promises the key when nothing is found, which is not what happens in that state.

The cause is where the bundle lives. It is an instance field, filled in by the constructor, so the strings inherit the life cycle of the plugin object. Nothing about the lookup itself needs that object: ResourceBundle.getBundle takes a fixed name and finds the resources through the class loader of the calling class. That loader is there as soon as the class is loaded, long before or entirely without an instance. So the dependency is accidental, and I want to remove it instead of teaching callers to work around it.

The smallest answer would be to test getDefault() for null and return the key. I reject that because it hides the fault: an early caller would show a raw key to the user even though the translated text is sitting in the bundle, and the same key would produce proper text a moment later. Creating a plugin object on demand inside the lookup is worse, since the constructor assigns the shared instance and the platform is the one that should construct it.

That leaves moving the bundle to static state. A plain static field with a static initializer on the plugin class would work, but it would tie the lookup to loading that class, even for code that never wants a string. I prefer a small nested class, ResourceHolder, with one static final field. The language guarantees that it is initialized once, on first access, and safely when several threads arrive together, so I need no flag and no synchronized block. The getBundle call keeps its name and its handling of a missing bundle; it simply sits in a private static method, loadResourceBundle(), which the holder calls.

Take a key "run.title" whose text in the bundle is "Run", asked for while no plugin instance exists. Under the present lines getDefault() gives null, the call to getResourceBundle() on it throws a NullPointerException, and the fallback is never reached. Under the new lines ResourceHolder.BUNDLE triggers the lookup, the bundle is found, and the caller gets "Run". With the instance already constructed, both versions give "Run".

Now take the same key with the bundle absent and no instance. Today that is again a NullPointerException. Afterwards loadResourceBundle() catches the MissingResourceException and returns null, the holder keeps that null, and the lookup returns "run.title", which is the behaviour the comment in the method already describes for a missing bundle. The absent result is remembered and not retried. That matches today's single attempt per construction, and I see no reason to search again for every string.

The timing of the lookup changes, and I want to be clear about that. The constructor no longer touches the bundle, so the default locale that counts is the one in force when the first string or the bundle is requested. The platform probably settles the locale before any plugin code runs, in which case the chosen bundle is the same. Also, only MissingResourceException is tolerated, as now; getBundle reports a bundle that exists but cannot be parsed with that same exception, so it would be treated as absent at the first request instead of during construction. I do not widen the catch, because any other failure should stay noticeable.

The public surface stays put. getResourceBundle() remains an instance method, because making it static would break callers that are already compiled against it; it just returns the holder's bundle. One subtle difference is that the string lookup no longer passes through that method, so a subclass overriding it would not influence the strings any more. A plugin class is rarely extended, so this is probably theoretical, but a search for subclasses is worth the minute it takes.

Several comments have to follow. The constructor's remark about publishing the instance before the bundle lookup stops being true, since there is no lookup there. The warning about the throwing line goes away with that line. getDefault() still returns null early on, so its warning stays, but it can now point early callers who only want text to getResourceString(). The Javadoc of getResourceBundle() should also say that null is possible, which holds today and is easy to miss.

A test should pin down the case that fails today: in a fresh JVM, without constructing the plugin, a known key returns its text and an unknown key returns itself, with no exception. A second check would compare the bundle from a constructed plugin with the text the static method returns, so the two paths cannot drift apart. The absent bundle needs its own class loader or a separate run without the properties on the class path, because the holder is initialized only once per loaded class and tests sharing it would otherwise affect one another.

@@ -17,18 +17,35 @@
 	/** The shared instance */
 	private static TestControllerPlugin plugin;
 	
-	//Resource bundle.
-	private ResourceBundle resourceBundle;
+	/**
+	 * Holds the resource bundle apart from the plugin instance. The bundle is looked up once,
+	 * when a string or the bundle itself is first requested, whether or not the platform has
+	 * constructed the plugin by then.
+	 */
+	private static class ResourceHolder {
+
+		/** The plugin's resource bundle, or null if it is absent. */
+		static final ResourceBundle BUNDLE = loadResourceBundle();
+	}
 	
 	
 	/**
 	 * Creates the plugin.
 	 */
 	public TestControllerPlugin() {
-		// The constructor publishes this instance before the bundle lookup, so getDefault()
-		// returns it even when the resource bundle is absent.
+		// The resource bundle is not looked up here: ResourceHolder does that on first use, so
+		// that strings are available without an instance.
 		super();
 		plugin = this;
+	}
+
+	/**
+	 * Looks up the plugin's resource bundle. Needs no instance of the plugin; called only
+	 * to initialize ResourceHolder.
+	 * @return The resource bundle, or null if it is absent.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		ResourceBundle resourceBundle;
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.ibm.wbit.comptest.controller.TestControllerPluginResources");
 		} catch (MissingResourceException x) {
@@ -36,6 +53,7 @@
 			// instead of failing.
 			resourceBundle = null;
 		}
+		return resourceBundle;
 	}
 
 	/**
@@ -62,20 +80,23 @@
 	 */
 	public static TestControllerPlugin getDefault() {
 		// Returns null until the platform has constructed the plugin; callers that run earlier
-		// must not rely on it.
+		// must not rely on it. If they only want a string, getResourceString() needs no
+		// instance.
 		return plugin;
 	}
 
    /**
 	* Returns the string from the plugin's resource bundle,
-	* or 'key' if not found.
+	* or 'key' if not found. This works whether or not the
+	* plugin has been constructed.
 	* @param key the key to load from the resource.
-	* @return The corresponding string from the resources.
+	* @return The corresponding string from the resources,
+	* or 'key' if the bundle or the string is missing.
 	*/
    public static String getResourceString(String key) {
-	   // Assumes the plugin has been constructed; otherwise getDefault() is null and this line
-	   // throws.
-	   ResourceBundle bundle = TestControllerPlugin.getDefault().getResourceBundle();
+	   // Goes to the holder and not through getDefault(), which is null until the platform has
+	   // constructed the plugin.
+	   ResourceBundle bundle = ResourceHolder.BUNDLE;
 	   try {
 		   // Falls back to the key itself both when there is no bundle and when the key is
 		   // missing, so the caller always gets a non-null string for a non-null key.
@@ -87,10 +108,11 @@
 
    /**
 	* Returns the plugin's resource bundle,
-	* @return The resource bundle for this plugin.
+	* the same one that getResourceString() reads from.
+	* @return The resource bundle for this plugin, or null if it is absent.
 	*/
    public ResourceBundle getResourceBundle() {
-	   return resourceBundle;
+	   return ResourceHolder.BUNDLE;
    }
 
 
